The choice of variation axes in FontStyleCallback is harder to read than the rule behind it. The weight path steps an index down and range-checks a value that has already been clamped, and the family path spells out the same settings comparison four times. Simplify both so the rule is plain and a change to the comparison happens once. Every weight and family name must still select the same axes.

The method picks axes in one of two ways. When `useWeightAxes` is set or `familyName` is null it goes by weight; otherwise it compares the family name with four known styles. Both rules are small, but the code makes them look larger. The weight branch assigns `clampedWeight` twice, computes `index` before knowing whether it is needed, decrements it, and then nests two range checks. The family branch repeats the full `ObjectUtils.equal` call with `getVariationSettings(false)` four times, so the one thing that differs, the style, is buried in the middle of each line.

The range checks cannot fail as long as `MathUtil.clamp` keeps its result within the two bounds it is given, which its name and the comment beside it both say. A value from 100 to 1000 that divides evenly by 100 gives a quotient of 1 to 10, so after subtracting one the index is 0 to 9. That is exactly what the two nested checks allow. I can therefore index `WEIGHT_AXES` directly once the whole-hundred test passes. The clamp and that test have to stay, because they are what make the direct lookup safe. The default of 400 for a non-positive weight also has to be applied before the clamp; otherwise 0 would become 100.

Concretely, a weight of 700 today gives an index of 7, then 6, and selects `WEIGHT_AXES[6]`; the direct expression 700 / 100 - 1 selects the same entry. A weight of 450 leaves a remainder of 50, so `axes` stays null both ways. At the edges, 50 clamps to 100 and selects entry 0, while 1200 clamps to 1000 and selects entry 9. The present code already reads entry 9 for that input, so no new position in the array is touched.

For the families I prefer a small private method that takes a `FontVariant` and does the comparison, leaving the if/else chain in place. A lookup table or a loop over the styles would also remove the repetition, but it would need a second structure pairing each style with its axes constant, which is a lot for four entries. The chain keeps the order and stops at the first match, so later styles are still not asked for their settings once one has matched. The `false` argument then stands in one place, where it cannot drift between styles. This relies on the constants being of type `FontVariant` themselves, which is very probably so given how they are used.

The comment that walks through the index going from 7 to 6 would no longer describe the code, so it needs rewording while keeping the 700 and 450 examples. A test should pin the axes chosen for weights 0, 50, 450, 700 and 1200, for each of the four settings strings, and for an unknown family name, which must still leave `axes` null. It should also cover a known family name with `useWeightAxes` set, since the weight path must still win there.

@@ -32,43 +32,35 @@
         this.useWeightAxes = useWeightAxes;
     }
 
+    /** Whether the requested family name is the given style's non-compact settings string. */
+    private boolean matchesStyle(FontVariant variant) {
+        return ObjectUtils.equal(this.familyName, variant.getVariationSettings(false));
+    }
+
     @Override
     public final Object invoke() {
         FontVariationAxis[] axes = null;
         // Weight axes are used when requested or when no family name is given. Otherwise the
         // family name is matched against the known style settings.
         if (this.useWeightAxes || this.familyName == null) {
-            int clampedWeight;
-            if (this.weight <= 0) {
-                clampedWeight = 400;
-            } else {
-                clampedWeight = this.weight;
-            }
-
-            // A non-positive weight means 400, and the result is held to 100..1000. For 700, index
-            // is 7 and then 6, selecting WEIGHT_AXES[6], the 700 axis. A weight such as 450 is not
-            // a whole hundred and gets no axes.
-            clampedWeight = MathUtil.clamp(clampedWeight, 100, 1000);
-            int index = clampedWeight / 100;
+            // A non-positive weight means 400, and the result is held to 100..1000. For 700 this
+            // selects WEIGHT_AXES[6], the 700 axis. A weight such as 450 is not a whole hundred
+            // and gets no axes.
+            int clampedWeight = MathUtil.clamp(this.weight <= 0 ? 400 : this.weight, 100, 1000);
             // Only whole hundreds have a predefined weight axis
             if (clampedWeight % 100 == 0) {
-                index--;
-                if (0 <= index) {
-                    if (index < 10) {
-                        axes = FontVariations.WEIGHT_AXES[index];
-                    }
-                }
+                axes = FontVariations.WEIGHT_AXES[clampedWeight / 100 - 1];
             }
         } else {
             // Compares against each style's non-compact settings string; a name that matches none
             // leaves axes null.
-            if (ObjectUtils.equal(this.familyName, FontVariant.TITLE_16_500.getVariationSettings(false))) {
+            if (matchesStyle(FontVariant.TITLE_16_500)) {
                 axes = FontVariations.TITLE_16_500_AXES;
-            } else if (ObjectUtils.equal(this.familyName, FontVariant.SUBTITLE_14_500.getVariationSettings(false))) {
+            } else if (matchesStyle(FontVariant.SUBTITLE_14_500)) {
                 axes = FontVariations.SUBTITLE_14_500_AXES;
-            } else if (ObjectUtils.equal(this.familyName, FontVariant.METADATA_12_400.getVariationSettings(false))) {
+            } else if (matchesStyle(FontVariant.METADATA_12_400)) {
                 axes = FontVariations.METADATA_12_400_AXES;
-            } else if (ObjectUtils.equal(this.familyName, FontVariant.BADGE_12_500.getVariationSettings(false))) {
+            } else if (matchesStyle(FontVariant.BADGE_12_500)) {
                 axes = FontVariations.BADGE_12_500_AXES;
             }
         }
